The Program screen tests cover only the happy path of editing and naming a preset. Nothing checks what happens when the user cancels the name prompt. That case should send nothing, store nothing, and keep the edit for a later send.

Only an empty value is tried against the 0 to 100 rule. Values just past either end are never tried, and neither are the two ends themselves.

A name missing from the program list currently fails deep inside the list adapter rather than with a clear message.

The editing steps are also spelled out by hand. Each new case would have to repeat them.

The editing test today drives the whole edit inline. It clicks the channel 3 tab and reads the time list. It builds the first row's view with getView(0, null, rows), sets text on its EditText and fires IME_ACTION_DONE. It then reads the Value entry out of the row's map item. Naming on send is inline too: it waits for the "InputBoxDialogFragment" tag, casts to the platform DialogFragment, takes its AlertDialog and fills R.id.edit_dialog_input. Every step is written once, for exactly one scenario. That is why the screen's other behaviours around the same controls have no test: adding one means copying a dozen lines.

Two behaviours matter to a user and are uncovered. The first is cancelling the name prompt. The screen asks for a name because the edited preset has no stored name. If the user backs out, the light on the gateway should keep its curve and the gateway's program list should not grow. The screen should still show "Coral Color", and the edit should still be there, so the user can send again and name it. The test only ever presses the positive button, so a cancel that stored an unnamed program or wiped the edit would pass unnoticed.

The second is the value range. The refusal message says 0 to 100, but only "" is typed before a valid "55". Nothing shows that "101" or "-1" is refused. Nothing shows that a refused value leaves the row's Value as it was, or that 0 and 100 themselves are taken without a dialog. These are the boundaries the message names, so they are what a test should pin.

I want to pull the repeated steps into small private helpers in the test. selectChannel clicks a channel tab, asserts it is selected and returns the time list. typeInFirstRow builds row 0, sets the text and confirms with Done. firstRowValue reads the Value entry of item 0. nameDialog waits for the fragment tag and returns its AlertDialog. gatewayHolds reads gatewayPrograms() and says whether a program with that name and the same curves is there. The existing test then reads as the user's steps.

I considered a parameterised runner for the range values. The file uses plain RobolectricTestRunner and every test opens the screen in @Before, so a loop over the bad values inside one test fits better. The loop also lets me check that each refusal is a new dialog. I keep the previous dialog, require the latest one to differ and be showing, then dismiss it. Otherwise ShadowAlertDialog.getLatestAlertDialog() would hand back the first refusal again, and the later values would pass on its message.

Routing edits through typeInFirstRow changes one detail. The current code reuses one EditText for both the empty and the "55" entry. The helper builds a fresh row view for each entry. Both views come from getView for position 0 of the same adapter, so the editor listener should write into the same map item. The existing assertion that Value becomes "55" still guards this.

Within the existing test I also add a channel round trip after the 55 edit. It selects channel 1, checks channel 3 is no longer selected, then returns to channel 3 and checks the first row still reads "55". The test already asserts that ch1 is unselected while ch3 is selected, but never that switching keeps the other channel's data. A lost edit would otherwise only surface later, at the check that blueCurve0's first point is 55. Every existing assertion stays: the empty-value message, the seven rows, the chart child, the BlueCurve0 hex, compareProgram against the light, RedMode "0", and the Slow Acclimation send.

The wait for "My Reef" in the gateway list becomes waitFor(() -> gatewayHolds("My Reef", expected)). The helper has the same body as the loop it replaces, so the condition is unchanged. expected is already effectively final, so the lambda still compiles.

In the cancel test I edit Coral Color's channel 3 first row to "40" and pick "Frag Tank", in the same order as the existing test. Before sending I record two things: the light's BlueCurve0 through getMibVar("RgbwCurves", "BlueCurve0", ""), and the size of gatewayPrograms(). Then I send and press BUTTON_NEGATIVE. The assertion that nothing changed cannot wait for an absence, so I first wait until the fragment tag is gone. That idles the looper past the dismissal. Then I compare the curve, the program count and programName() with their earlier values. I still probably need to check that the input dialog has a negative button at all, since only the positive one is used today.

The second half of the cancel test turns it into a positive check. The row still reads "40", so I send again. The new nameDialog() call needs the old fragment removed first, or it would return the stale dialog at once. The wait for a null tag takes care of that. I name the program "Second Try" and wait for the screen to show it. Its blueCurve0 first point must be 40, the light's BlueCurve0 must match its hex, and the gateway must hold it. The stored count must be exactly one more than before the cancel, which also proves the cancel stored nothing that arrived late.

In the range test I take the row's Value before typing anything; per the existing comment that is 0 for Coral Color's channel 3. Under the present code, typing "101" is simply never exercised. Under the new test it must raise a new showing dialog reading "Please input a value between 0 to 100", and Value must still equal the value taken before. The same holds for "" and "-1". Typing "100" must then set Value to "100", and "0" must set it to "0". Neither may raise a dialog, so the latest dialog must still be the last refusal.

tapInList currently relies on its comment. A name absent from the allList extra gives indexOf -1, and the failure comes from the adapter with no mention of the name. I add an assertion with the name in its message that position is at least 0. I reword the comment, since the failure now happens at that assertion rather than in the adapter. Passing names are unaffected.

For the delete test I add one check after Sunrise Reef leaves the screen's list: "Coral Color" must still be in mProgramNameList. That shows the delete took the tapped row and not a neighbour. Coral Color is in the allList extra that tapInList reads, which is probably built from that name list, so this should hold.

No new imports are needed. AlertDialog, DialogFragment, DialogInterface, ShadowAlertDialog and EditText are already imported and all remain in use. The map item keeps its fully qualified java.util.Map cast, as the file does today. No test is removed and no existing check loosens.

@@ -72,9 +72,10 @@
         Intent intent = openList();
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
-        // Positions follow the allList extra the screen passed, so the name must be in it. indexOf
-        // gives -1 for a missing name, and the adapter call would then fail.
+        // Positions follow the allList extra the screen passed, so the name must be in it; a
+        // missing name fails here by name rather than later in the adapter call.
         int position = intent.getStringArrayListExtra("allList").indexOf(name);
+        assertTrue(name + " is not in the program list", position >= 0);
         if (delete) {
             // getView builds the row for that position directly, without laying the list out.
             rows.getAdapter().getView(position, null, rows).findViewById(R.id.image_delete).performClick();
@@ -95,6 +96,42 @@
         return reply.success();
     }
 
+    /** Taps a channel tab, checks it is selected, and returns the time rows it shows. */
+    private ListView selectChannel(int channelId) {
+        screen.findViewById(channelId).performClick();
+        assertTrue(screen.findViewById(channelId).isSelected());
+        return screen.findViewById(R.id.list_view_set_time);
+    }
+
+    /** Types the text into the first time row of the shown channel and confirms it with Done. */
+    private void typeInFirstRow(ListView rows, String text) {
+        EditText value = rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_item_value);
+        value.setText(text);
+        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The adapter item of the first row is a map; this is its Value entry. */
+    private static Object firstRowValue(ListView rows) {
+        return ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("Value");
+    }
+
+    /** Waits for the platform fragment dialog that asks for a program name, and returns it. */
+    private AlertDialog nameDialog() {
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("InputBoxDialogFragment") != null);
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("InputBoxDialogFragment");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Whether the gateway's program list holds a program with the name and the same curves. */
+    private static boolean gatewayHolds(String name, Program expected) {
+        for (Program program : gatewayPrograms()) {
+            if (program.programName.equals(name) && program.compareProgram(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editedPresetIsNamedStoredAndSent() {
         tapInList("Coral Color", false);
@@ -104,31 +141,29 @@
         assertEquals(1, chart.getChildCount());
 
         // channel 3, first row: 0 -> 55
-        screen.findViewById(R.id.txt_ch3).performClick();
-        assertTrue(screen.findViewById(R.id.txt_ch3).isSelected());
+        ListView rows = selectChannel(R.id.txt_ch3);
         assertFalse(screen.findViewById(R.id.txt_ch1).isSelected());
-        ListView rows = screen.findViewById(R.id.list_view_set_time);
         // Each channel shows seven time rows.
         assertEquals(7, rows.getAdapter().getCount());
-        EditText value = rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_item_value);
-        value.setText("");
-        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeInFirstRow(rows, "");
         // An empty value is refused with the 0 to 100 range message.
         assertEquals("Please input a value between 0 to 100",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        value.setText("55");
-        value.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The adapter item is a map, and its Value entry now holds 55.
-        assertEquals("55", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("Value"));
+        typeInFirstRow(rows, "55");
+        // The Value entry of the first row now holds 55.
+        assertEquals("55", firstRowValue(rows));
         assertTrue(chart.getChildAt(0) != null);
+        // Moving to channel 1 and back keeps the edit on channel 3.
+        selectChannel(R.id.txt_ch1);
+        assertFalse(screen.findViewById(R.id.txt_ch3).isSelected());
+        rows = selectChannel(R.id.txt_ch3);
+        assertEquals("55", firstRowValue(rows));
 
         pick(screen, "Frag Tank");
         screen.findViewById(R.id.btn_quick_set_send).performClick();
         // The edited preset has no stored name, so sending asks for one in a platform fragment
         // dialog rather than a support one.
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("InputBoxDialogFragment") != null);
-        DialogFragment nameDialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("InputBoxDialogFragment");
-        AlertDialog dialog = (AlertDialog) nameDialog.getDialog();
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("My Reef");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> programName().equals("My Reef"));
@@ -142,20 +177,73 @@
         assertEquals("0", light.getMibVar("RgbwWorkMode", "RedMode", ""));
         // Storing the program on the gateway can lag the send, so the program list is read again
         // until My Reef appears with the same curves.
-        waitFor(() -> {
-            for (Program program : gatewayPrograms()) {
-                if (program.programName.equals("My Reef") && program.compareProgram(expected)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> gatewayHolds("My Reef", expected));
 
         // a known program goes straight to the target, with no name asked
         tapInList("Slow Acclimation", false);
         screen.findViewById(R.id.btn_quick_set_send).performClick();
         Program preset = ProgramUnil.getProgramByProgramName("Slow Acclimation", screen.mProgramList);
         awaitOnGateway("00A3", "RgbwCurves", "WhiteCurve1", preset.whiteCurve1.toHexString());
+    }
+
+    @Test
+    public void cancelledNameSendsNothingAndKeepsTheEdit() {
+        tapInList("Coral Color", false);
+        ListView rows = selectChannel(R.id.txt_ch3);
+        typeInFirstRow(rows, "40");
+        assertEquals("40", firstRowValue(rows));
+        pick(screen, "Frag Tank");
+        String curveBefore = GatewayStandIn.onGateway("00A3").getMibVar("RgbwCurves", "BlueCurve0", "");
+        int storedBefore = gatewayPrograms().size();
+
+        screen.findViewById(R.id.btn_quick_set_send).performClick();
+        nameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the name, the light and the stored list alone.
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("InputBoxDialogFragment") == null);
+        assertEquals("Coral Color", programName());
+        assertEquals(curveBefore, GatewayStandIn.onGateway("00A3").getMibVar("RgbwCurves", "BlueCurve0", ""));
+        assertEquals(storedBefore, gatewayPrograms().size());
+
+        // The edit survives the cancel, so naming it on a second send stores and sends 40.
+        assertEquals("40", firstRowValue(rows));
+        screen.findViewById(R.id.btn_quick_set_send).performClick();
+        AlertDialog dialog = nameDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("Second Try");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> programName().equals("Second Try"));
+        Program expected = ProgramUnil.getProgramByProgramName("Second Try", screen.mProgramList);
+        assertEquals(40, expected.blueCurve0.curvePoints.get(0).value);
+        awaitOnGateway("00A3", "RgbwCurves", "BlueCurve0", expected.blueCurve0.toHexString());
+        waitFor(() -> gatewayHolds("Second Try", expected));
+        // Only the named send was stored.
+        assertEquals(storedBefore + 1, gatewayPrograms().size());
+    }
+
+    @Test
+    public void valuesOutsideTheRangeAreRefused() {
+        tapInList("Coral Color", false);
+        ListView rows = selectChannel(R.id.txt_ch3);
+        Object kept = firstRowValue(rows);
+        AlertDialog previous = null;
+        for (String bad : new String[] {"", "101", "-1"}) {
+            typeInFirstRow(rows, bad);
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            // Each refusal is a new dialog, so an earlier one cannot pass for it.
+            assertTrue(bad + " was not refused", refusal != null && refusal != previous);
+            assertTrue(refusal.isShowing());
+            assertEquals("Please input a value between 0 to 100", shadowOf(refusal).getMessage().toString());
+            // A refused value leaves the row as it was.
+            assertEquals(kept, firstRowValue(rows));
+            refusal.dismiss();
+            previous = refusal;
+        }
+
+        // both ends of the range are taken, with no dialog
+        typeInFirstRow(rows, "100");
+        assertEquals("100", firstRowValue(rows));
+        typeInFirstRow(rows, "0");
+        assertEquals("0", firstRowValue(rows));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == previous);
     }
 
     @Test
@@ -173,6 +261,8 @@
             return true;
         });
         waitFor(() -> !screen.mProgramNameList.contains("Sunrise Reef"));
+        // Only the tapped program goes; the others stay listed.
+        assertTrue(screen.mProgramNameList.contains("Coral Color"));
     }
 
     /**
